The medal settings hand out four medal lists by page number and two icon tables read by page, status and image index, but callers have to repeat that mapping themselves. A page outside 0 to 3 or an image index outside a row crashes the screen with ArrayIndexOutOfBoundsException. A medal type, status and image index should resolve to the right icon, or to the not-earned icon when they fall outside the tables. A page number should likewise resolve to its medal list, or to an empty one.

Today the class is only a bag of public static fields. The page-to-list mapping exists only as a convention: MedalInitTask builds page 0 from walkMedals and page 2 from stepMedals, and the comment above the lists says the order is walk, distance, step, time. The icon mapping is also a convention. Status 0 shows defaultMedalIcon, status 1 reads stayMedalIcons[medalType][imageIndex], and status 2 reads finishMedalIcons the same way. Each caller restates these rules. The dialog code, for example, reads stayMedalIcons[1][imageIndex] and finishMedalIcons[0][imageIndex] directly. Nothing checks a type or index before the array read, so one bad imageIndex from a medal record takes the grid or dialog down.

I want two lookups that live next to the data they describe. getMedals(int medalType) switches over 0 to 3 and returns walkMedals, distanceMedals, stepMedals or timeMedals. getMedalIcon(int medalType, int status, int imageIndex) picks the table by status and returns the entry. I considered keeping a static array of the four lists or a combined icon table. The header says none of the fields is final and any class may overwrite them, and MedalClaimClickListener already takes whole lists from these fields. A cached array would go stale the moment someone reassigns a field. So both helpers read the fields at call time. For the same reason the icon helper checks bounds against the actual table.length and row.length rather than against the documented four and eight. A replaced table of a different shape is then still handled.

For input that falls outside the tables, the icon helper returns defaultMedalIcon, the same icon the adapter already uses for an unearned medal. A blank or wrong slot in a grid is far better than a crash, and the icon for status 0 is the natural "nothing to show". An unknown status, for example 3, also maps to defaultMedalIcon. getMedals returns a fresh empty ArrayList for an unknown page, so a page with no medals renders empty. Because the list is a new one, a caller that adds to it cannot corrupt shared state. Returning a fresh list keeps the file's imports as they are.

Some examples. A type of 2, status 1 and imageIndex 5 returns stayMedalIcons[2][5], which is medal_stay_3_6, exactly what the direct read gives today. A type of 4 with status 2 and imageIndex 0 throws ArrayIndexOutOfBoundsException when read directly as finishMedalIcons[4][0]. Through the helper it returns defaultMedalIcon. A type of 1, status 0 and any index returns defaultMedalIcon without touching a table. getMedals(1) returns the current distanceMedals object, and getMedals(5) returns an empty list.

No existing field, name or initial value changes, so every current reader and writer of MedalConfig keeps compiling and behaving the same. The direct array reads still throw as documented on stayMedalIcons. Moving the adapter and dialog onto the helpers is a separate step for those files. The class header's description of the lookups needs a sentence about the helpers so it stays accurate.

Tests should pin the in-range mapping against the direct reads for every type and index in both tables. They should also check that status 0 and unknown statuses give defaultMedalIcon, and that negative or too-large type and index values give defaultMedalIcon. For lists, a test should cover each of the four page numbers. Another should check that reassigning, say, timeMedals is reflected by getMedals(3). A last one should check that out-of-range pages yield an empty list.

@@ -3,6 +3,8 @@
  * two icon tables. None of the fields is final, so any class can read or overwrite them at run
  * time. MedalInitTask hands the four lists to pages numbered 0 to 3. MedalGridAdapter uses that
  * page number as the row of an icon table and each medal's imageIndex as the column.
+ * getMedals and getMedalIcon give the same lookups by page, status and index, and return an
+ * empty list or defaultMedalIcon instead of throwing when a value falls outside them.
  */
 package app.medal.config;
 
@@ -40,6 +42,25 @@
     public static List<MedalInfo> distanceMedals = new ArrayList<>();
     public static List<MedalInfo> stepMedals = new ArrayList<>();
     public static List<MedalInfo> timeMedals = new ArrayList<>();
+
+    /**
+     * Returns the list for page medalType in MedalInitTask's order, read from the fields at call
+     * time. Any other page gives a new empty list.
+     */
+    public static List<MedalInfo> getMedals(int medalType) {
+        switch (medalType) {
+            case 0:
+                return walkMedals;
+            case 1:
+                return distanceMedals;
+            case 2:
+                return stepMedals;
+            case 3:
+                return timeMedals;
+            default:
+                return new ArrayList<>();
+        }
+    }
     /**
      * Icon that MedalGridAdapter shows for a medal whose status is 0.
      */
@@ -55,4 +76,27 @@
      * Same four-by-eight shape and indexing as stayMedalIcons, used for medals whose status is 2.
      */
     public static int[][] finishMedalIcons = new int[][]{{R.mipmap.medal_finish_1_1, R.mipmap.medal_finish_1_2, R.mipmap.medal_finish_1_3, R.mipmap.medal_finish_1_4, R.mipmap.medal_finish_1_5, R.mipmap.medal_finish_1_6, R.mipmap.medal_finish_1_7, R.mipmap.medal_finish_1_8}, new int[]{R.mipmap.medal_finish_2_1, R.mipmap.medal_finish_2_2, R.mipmap.medal_finish_2_3, R.mipmap.medal_finish_2_4, R.mipmap.medal_finish_2_5, R.mipmap.medal_finish_2_6, R.mipmap.medal_finish_2_7, R.mipmap.medal_finish_2_8}, new int[]{R.mipmap.medal_finish_3_1, R.mipmap.medal_finish_3_2, R.mipmap.medal_finish_3_3, R.mipmap.medal_finish_3_4, R.mipmap.medal_finish_3_5, R.mipmap.medal_finish_3_6, R.mipmap.medal_finish_3_7, R.mipmap.medal_finish_3_8}, new int[]{R.mipmap.medal_finish_4_1, R.mipmap.medal_finish_4_2, R.mipmap.medal_finish_4_3, R.mipmap.medal_finish_4_4, R.mipmap.medal_finish_4_5, R.mipmap.medal_finish_4_6, R.mipmap.medal_finish_4_7, R.mipmap.medal_finish_4_8}};
+
+    /**
+     * Returns stayMedalIcons for status 1, finishMedalIcons for status 2 and defaultMedalIcon for
+     * status 0. An unknown status, or a type or index outside the table, also gives defaultMedalIcon.
+     */
+    public static int getMedalIcon(int medalType, int status, int imageIndex) {
+        int[][] table;
+        if (status == 1) {
+            table = stayMedalIcons;
+        } else if (status == 2) {
+            table = finishMedalIcons;
+        } else {
+            return defaultMedalIcon;
+        }
+        if (medalType < 0 || medalType >= table.length) {
+            return defaultMedalIcon;
+        }
+        int[] row = table[medalType];
+        if (imageIndex < 0 || imageIndex >= row.length) {
+            return defaultMedalIcon;
+        }
+        return row[imageIndex];
+    }
 }
